Image URLs get display sizes from a view's laid-out size and then from its layout params. A view that has been measured but not yet laid out reports zero for MATCH_PARENT or WRAP_CONTENT, so its real size is dropped from the URL. It should be used.

Today getSize(View) first reads getWidth and getHeight. If either is zero, it falls back to the declared layout params, using Math.max. The Math.max turns MATCH_PARENT (-1) and WRAP_CONTENT (-2) into 0. Those two values are exactly the cases where the declared size says nothing, so the view ends up reported as having no size in that dimension. Between measure and layout, though, the view already knows its real size through getMeasuredWidth and getMeasuredHeight. Adapters such as the room and message lists ask for sizes while binding rows, which is probably often before layout. So they lose a dimension the framework has already worked out.

I want to check the measured size before the layout params, and only for a dimension that is still zero. Pixel sizes set in the params are still applied afterwards with the same Math.max rule, so an explicit 200 in the params still cannot shrink a measured 300. I considered putting the measured value after the params step instead. But the params only ever supply a fixed pixel value, and the measured value already accounts for it, so checking measured first is the more direct choice. Asking the parent view first is not right either, because the parent is only a coarse stand-in for the child.

Example: a row view measured at 480x150 but not laid out, with params MATCH_PARENT x 150. Today it yields 0x150, so only display_height=150 is appended. With the change it yields 480x150, and both parameters are appended. A view never measured still has measured sizes of 0. It therefore behaves exactly as before: a 0x0 view with 120x120 params still gives 120x120. The parent fallback goes through the same getSize(View), so a parent that is measured but not laid out also benefits.

The class comment and the inline comment in getSize both describe the fallback order, so both must say that measured sizes come before layout params. A test should pin down three things: the measured-only case above, a laid-out view whose getWidth wins over a different measured width, and an unmeasured view that still relies on its params.

@@ -1,7 +1,8 @@
 /*
  * Builds image URLs that carry a view's display size as query parameters so the image server can
  * be asked for a fitting image. The View overloads measure the view with getSize, which falls back
- * to layout params and then to a parent view for any zero dimension. They pass the result to the
+ * to the measured size, then to layout params and then to a parent view for any zero dimension.
+ * They pass the result to the
  * Integer overload, which appends display_width and display_height only for positive values and
  * logs the final URL.
  */
@@ -67,9 +68,17 @@
 		} else {
 			int width = view.getWidth();
 			int height = view.getHeight();
-			// Before layout, getWidth and getHeight return 0, so declared sizes are tried;
-			// Math.max keeps 0 for MATCH_PARENT (-1) and WRAP_CONTENT (-2), and an already
-			// measured width of 300 with params 200 stays 300.
+			// Before layout, getWidth and getHeight return 0, so the measured size is tried first;
+			// a view measured but not yet laid out already knows its real size, e.g. 480 for a
+			// MATCH_PARENT width that its params would leave at 0.
+			if (width == 0) {
+				width = view.getMeasuredWidth();
+			}
+			if (height == 0) {
+				height = view.getMeasuredHeight();
+			}
+			// Declared sizes are tried next; Math.max keeps 0 for MATCH_PARENT (-1) and
+			// WRAP_CONTENT (-2), and an already measured width of 300 with params 200 stays 300.
 			if (width == 0 || height == 0) {
 				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 				if (layoutParams != null) {
